Tapping a trip in the driving-track list opens a detail screen, and the code that prepares and starts that screen is written out in full for every case: the UBI vehicle, the three ordinary variants, and the vehicle with no service list. The copies differ only in target screen, trip and mode, so the real differences are hard to see and any change to the hand-over has to be repeated everywhere. Please remove the repetition. Every tap must still open the same screen with the same extras, including the cases that send no mode at all.

The click handler decides which detail screen a tapped trip should open, and it ends in five branches. Each one creates an Intent from getActivity(), creates a Bundle, puts the trip under "trip", attaches the bundle and calls startActivity. That is six or seven lines per branch, and only two or three values in them carry any information.

Those values are the target class, the trip object and the mode. The UBI branch opens DriverTrackDetailManager with an item of mUbiTripDomains and no mode. With isA12 and isL10 both true, the target is DriverTrackDetailManager with mode 1. With isA12 true and isL10 false, it is DriverTrackDetailActivity with no mode. With isA12 false, it is DriverTrackDetailManager with mode 0. With a null service list, it is DriverTrackDetailManager again, with no mode. Today a reader has to compare blocks of near-identical text to extract that, and a missing putInt looks like an oversight when it may well be deliberate.

The cause is simply that the hand-over to the detail screen has no home of its own. If the extras ever need another entry, or the key "trip" has to change along with the receiving screens, five places must move together, and a forgotten one would only show up for one kind of vehicle. I want one private method, openTripDetail, that owns the keys and the start call, while the handler keeps only the decision and passes in what differs.

The delicate point is the mode. Mode 0 and no mode are different intents: one bundle contains the key, the other does not. The receiving screen probably reads it with some default, but which default is not something I can settle from here, so folding the absent case into 0 could change what the user sees. I therefore make the parameter an Integer and let null mean that the key is left out. A plain int with a sentinel such as -1 would also work, but it invents a number that looks like a real mode; null says "none" more directly, and the method's comment states it.

The trip parameter needs a type that covers both lists, since the items of mUbiTripDomains and tripDomains are different classes. Both are already passed to putSerializable, so both are Serializable, and that is the narrowest common type I can use without touching the domain classes. It requires an import of java.io.Serializable. For the target I take Class<?>, which is what the Intent constructor accepts, and it spares a further import for a tighter bound that would buy little in a private method.

I considered collapsing the branches as well, for example computing a target and a mode first and making a single call at the end. That would be shorter, but it would mix reshaping the decision with removing the copies, and the nesting of isA12, isL10 and the null service list is exactly the part I want to remain easy to check against today's behaviour. Keeping every branch in its place, each with one call, lets a reader confirm the five outcomes one by one. The existing remarks about the UBI type, the A1.2 version and the null service list also stay where they are and remain true.

Take a tap at position 2 with isA12 and isL10 both true. Today the handler builds a bundle with "mode" equal to 1 and "trip" equal to tripDomains.get(2), and starts DriverTrackDetailManager. Under the new lines the handler calls openTripDetail with that class, that item and 1; the mode is not null, so 1 goes in under "mode", the trip goes in under "trip", and the same screen starts with the same two extras.

Now take a tap at position 0 when the service list is null. Today the bundle holds only "trip", with tripDomains.get(0), and DriverTrackDetailManager starts. Under the new lines the third argument is null, putInt is skipped, and the bundle again holds only "trip". Had I passed 0 here, the receiver would find a key that it does not find today, which is precisely the slip to avoid. The A1.2 branch deserves the same care, because it too sends no mode, though its target is DriverTrackDetailActivity.

Failure behaviour does not move in any way that matters. The item is still fetched with get(position) in the branch itself, now as an argument, so a bad position or a null list throws before any screen is started, just as it does now. getActivity() and startActivity called from the inner listener already resolve to the fragment's own methods, so calling them from a method of the fragment reaches the same activity. The home page's pager creates this fragment with its no-argument constructor, and nothing about that or any public method changes.

A test worth having would tap an item in each of the five situations and capture the started intent. It should pin the component, the object under "trip", and for the mode both the value and the presence of the key: 1 and 0 where they are sent, and containsKey("mode") false for the UBI, A1.2 and null-list cases. Checking only getInt with a default of 0 would miss the difference between mode 0 and no mode.

@@ -46,6 +46,7 @@
 import ixlavik.zotye.app.androidn.utils.PrefHelper;
 import ixlavik.zotye.app.androidn.utils.SirunHttpClient;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,12 +121,8 @@
 				// filled the view.
 				if(vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.getBrand())&&"T600".equals(vehicleInfo.getBrand())){
 					//UBI车型
-					Intent detailIntent = new Intent(getActivity(),
-							DriverTrackDetailManager.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("trip", mUbiTripDomains.get(position));
-					detailIntent.putExtras(bundle);
-					startActivity(detailIntent);
+					openTripDetail(DriverTrackDetailManager.class,
+							mUbiTripDomains.get(position), null);
 				}else{
 					//普通车
 					List<VehicleServiceDomain> mAllServiceDomains = SirunAppAplication
@@ -151,45 +148,43 @@
 
 						if(isA12){
 							if(isL10){
-								Intent detailIntent = new Intent(getActivity(),
-										DriverTrackDetailManager.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("mode", 1);
-								bundle.putSerializable("trip", tripDomains.get(position));
-								detailIntent.putExtras(bundle);
-								startActivity(detailIntent);
+								openTripDetail(DriverTrackDetailManager.class,
+										tripDomains.get(position), 1);
 							} else {
 								//跳转到A1.2版本
-								Intent detailIntent = new Intent(getActivity(),
-										DriverTrackDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("trip", tripDomains.get(position));
-								detailIntent.putExtras(bundle);
-								startActivity(detailIntent);
+								openTripDetail(DriverTrackDetailActivity.class,
+										tripDomains.get(position), null);
 							}
 						}else{
-							Intent detailIntent = new Intent(getActivity(),
-									DriverTrackDetailManager.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("mode", 0);
-							bundle.putSerializable("trip", tripDomains.get(position));
-							detailIntent.putExtras(bundle);
-							startActivity(detailIntent);
+							openTripDetail(DriverTrackDetailManager.class,
+									tripDomains.get(position), 0);
 						}
 					} else {
 						// A null service list opens DriverTrackDetailManager with no mode extra.
-						Intent detailIntent = new Intent(getActivity(),
-								DriverTrackDetailManager.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("trip", tripDomains.get(position));
-						detailIntent.putExtras(bundle);
-						startActivity(detailIntent);
+						openTripDetail(DriverTrackDetailManager.class,
+								tripDomains.get(position), null);
 					}
 				}
 			}
 		});
 
 		managerActivity.setNotificationRefreshPathListener(this);
+	}
+
+	/**
+	 * Opens the given detail screen for one trip. A null mode leaves the "mode" extra out, which
+	 * is not the same as sending mode 0.
+	 */
+	private void openTripDetail(Class<?> detailClass, Serializable trip,
+			Integer mode) {
+		Bundle bundle = new Bundle();
+		if (mode != null) {
+			bundle.putInt("mode", mode);
+		}
+		bundle.putSerializable("trip", trip);
+		Intent detailIntent = new Intent(getActivity(), detailClass);
+		detailIntent.putExtras(bundle);
+		startActivity(detailIntent);
 	}
 
 	@Override
